The messages screen works out which message was tapped by using the list position as an index into its own copy of the messages. A list view's positions also count header and footer rows, and pull-to-refresh lists often add such rows. Whenever one is present, a tap opens and marks read the wrong message, and a tap on the last row or on the footer itself crashes the screen. A tap should always act on the message shown in the tapped row, and taps on rows without a message should do nothing.

Today the item click listener on the refreshable list view takes the `position` it receives and calls `messages.get(position)`. The comment above that call states the assumption: the rows are in the same order as `messages` because `showMessages` fills the adapter from that list in order. The order is right, but the numbering is not. `AdapterView` positions are list positions, not adapter positions. If the list view holds header views, position 0 is the first header and the first message row sits at position `getHeaderViewsCount()`. Footer rows come after the last message and get positions of their own.

Whether this list holds such rows depends on the pull-to-refresh widget, not on this screen. Implementations of `PullToRefreshListView` commonly put a loading layout into the list as a header or footer view, and this one probably does the same, at least for the pull-up side it exposes. Even if it does not today, the listener should not break as soon as the widget or the layout adds one. Nothing in the listener guards against it.

Take three cached messages A, B, C and a list with one header row. The rows are header, A, B, C at positions 0 to 3. Tapping A sends position 1, so `messages.get(1)` returns B. B is marked read through `CacheDao.markMessageRead` and B's content opens, although the user tapped A. Tapping C sends position 3, `messages.get(3)` throws `IndexOutOfBoundsException`, and the activity dies. Without a header but with one footer, A, B, C and the footer sit at 0 to 3: the three messages resolve correctly, but a tap on the footer crashes the same way.

One way out is to subtract `getHeaderViewsCount()` from the position and bounds-check against `messages.size()`. That still rests on the list and the field staying in step. I would rather ask the adapter which row was tapped. `AdapterView.getItemAtPosition` already accounts for any header and footer wrapping. For a message row it returns the data map `SimpleAdapter` was given. For a header or footer row it returns that row's attached data, which for plain added views is normally null. So if each row map carries its `PushPayload`, the listener gets the message from the row the user actually touched and needs no arithmetic.

To do that, `showMessages` builds the rows as `Map<String, Object>` instead of `Map<String, String>`, and each row gets the payload under a private key next to "title" and "message". `SimpleAdapter` accepts any `List<? extends Map<String, ?>>` and binds only the keys in its `from` array, so the extra entry has no effect on display. The two text views still get the title and the message, and a null title still shows as an empty line, as it does now. The key lives in a private static final constant so the writer and the reader of the row cannot drift apart. The key is internal to the adapter data and is never stored or sent anywhere.

The lookup goes into a small private helper, `messageAt(parent, position)`. It returns null for a negative position or one at or past `parent.getCount()`, for a row whose item is not a `Map`, and for a map without a `PushPayload` under the key. Otherwise it returns the payload. `getItemAtPosition` already returns null for negative positions, but an out-of-range position on an unwrapped `SimpleAdapter` would throw from `getItem`, so checking against `getCount()` first keeps the helper from throwing under any input. The listener calls it and returns early on null. A tap on a header or footer row then does nothing: nothing is marked read and nothing opens, the same silent outcome as the existing modelid 0 case.

The rest of the listener stays as it is. The `getModelId() == 0` early return, the `markMessageRead(activity, 1, contentId)` call, the intent extras "contentid" and "modelid", and the `ActivityUtils.startContent` call are unchanged. For a tap on a real message row with no header, the result is exactly what happens now. With the header example, tapping A now returns A's payload, A is marked read and A's content opens, and tapping C opens C instead of crashing.

The `messages` field stays. `onCreate` still checks `messages.isEmpty()` after the first `showMessages` to decide on the empty-list toast, and `showMessages` still replaces the list on each call, so pull-down reloads behave as before. Its role changes, though. It is no longer the source the tap listener indexes into, so its doc comment, which says the tap listener reads the current list so positions keep matching the adapter, becomes false and needs rewriting. It should also warn that list positions count header and footer rows, so nobody goes back to indexing it.

The class header comment says the tap listener indexes messages by the same position the adapter uses. That also becomes false and needs the same correction: the listener reads the message from the tapped row, and header or footer rows open nothing. The comment at the top of `showMessages` should mention that each row now also keeps its message for the listener. The comment inside `onItemClick` that claims the rows match `messages` is replaced by one explaining why the row itself is consulted.

Pull-down stays consistent. Each call to `showMessages` builds fresh row maps, each holding the payload it displays, and installs a new adapter. A tap after a reload resolves against the new adapter, which is what the user sees, whether the reload added, removed or reordered messages. The previous code got this only because the field and the adapter were replaced in the same method. The new code gets it because the payload is in the row.

A Robolectric test can set up the activity as the existing screen test does, with three cached messages. It should add a header view to `refreshList.getRefreshableView()` before the taps, then perform an item click at position 1 and check that the started intent carries the first message's "contentid" and "modelid". It should also click at the position past the last message, or on an added footer, and check that nothing is started and no exception escapes. A case with no header should confirm that position 0 still opens the first message. A message with modelid 0 should still open nothing and stay unread.

@@ -1,8 +1,8 @@
 /*
  * Reuses the search layout, with its search box and send button hidden, to list the push messages
  * read from CacheDao. showMessages rebuilds both the messages list and the adapter, so a pull-down
- * reloads everything. The tap listener indexes messages by the same position the adapter uses, and
- * pull-up does nothing.
+ * reloads everything. The tap listener reads the message kept in the tapped row itself, so header or
+ * footer rows the list view may hold open nothing, and pull-up does nothing.
  */
 package com.drabetro.mobile.activity;
 
@@ -38,8 +38,14 @@
 	private Activity activity;
 	private PullToRefreshListView refreshList;
 	/**
-	 * Each showMessages replaces this list rather than clearing it; the tap listener reads the
-	 * current list, so positions keep matching the adapter.
+	 * Row key under which showMessages keeps each row's message, so a tap finds the message
+	 * through the adapter rather than by counting rows.
+	 */
+	private static final String ROW_MESSAGE = "payload";
+	/**
+	 * The messages last read from the cache. Each showMessages replaces this list rather than
+	 * clearing it. The tap listener does not index it, because list view positions also count any
+	 * header and footer rows.
 	 */
 	private List<PushPayload> messages = new ArrayList<PushPayload>();
 
@@ -72,9 +78,12 @@
 		refreshList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The rows are in the same order as messages, because showMessages fills the
-				// adapter from that list in order.
-				PushPayload message = messages.get(position);
+				// Positions count header and footer rows too, so the message is taken from the
+				// tapped row itself; rows that carry no message open nothing.
+				PushPayload message = messageAt(parent, position);
+				if (message == null) {
+					return;
+				}
 				// modelid 0: no content to open
 				if (message.getModelId() == 0) {
 					return;
@@ -99,18 +108,36 @@
 
 	private void showMessages() {
 		// Each call reads the cache again and builds a new adapter; every row shows the title
-		// above the message in a two-line item.
+		// above the message in a two-line item and also keeps the message itself for the tap
+		// listener.
 		messages = CacheDao.getMessages(activity);
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (PushPayload message : messages) {
-			Map<String, String> row = new HashMap<String, String>();
+			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("title", message.getTitle());
 			row.put("message", message.getMessage());
+			row.put(ROW_MESSAGE, message);
 			rows.add(row);
 		}
 		refreshList.getRefreshableView().setAdapter(new SimpleAdapter(activity, rows,
 				android.R.layout.simple_list_item_2, new String[] { "title", "message" },
 				new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/**
+	 * The message shown in the row at this list position, or null for a header or footer row or a
+	 * position outside the list.
+	 */
+	private PushPayload messageAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object row = parent.getItemAtPosition(position);
+		if (!(row instanceof Map)) {
+			return null;
+		}
+		Object message = ((Map<?, ?>) row).get(ROW_MESSAGE);
+		return message instanceof PushPayload ? (PushPayload) message : null;
 	}
 
 	@Override
